The lost-ticket, e-ticket and passenger-info lookups that return a map give an empty list both when a stop has no records and when nothing has been cached for it yet. For the merged "AAA" station, stops without cached data are silently skipped, so a partial list looks complete. Staff could read that as "nothing to handle". Each of these three results should also carry, under the key "missing", the stops it covers that have no cached data, in stop order, and an empty list when there are none or no station is found. The existing "stopTime" and "data" values must stay as they are.

The three map getters, getGsInfos(), getEtickets() and getPassInfos(), each find a station by its download key and return it as "stopTime" next to a list under "data". The list-returning getGsInfos(IStopTime) does the reading: for the tele code "AAA" it merges the entries of every stop but the last, and for any other code it reads that one stop's entry and gives an empty list when there is none. The comment in that method says so outright. The result is that "no entry in the cache" and "an entry with no records" look the same by the time they reach the caller.

The merged case is the worse of the two. Take stops A, B, C and D with a station whose tele code is "AAA", where the cache holds two entries for A, nothing for B and an empty list for C. Today "data" holds A's two entries and nothing hints that B was never loaded. With the new key, "data" is the same two entries and "missing" is a list holding only B. C is left out because its empty list is a real answer, and D is left out because the merge never looks at the last stop.

For an ordinary station the difference is smaller but still useful. If the station has no cache entry, "data" is an empty list today and stays one, and "missing" now holds that station. If it has an entry that happens to be empty, "data" is again an empty list and so is "missing". A screen can then show "not downloaded" in the first case and "none" in the second.

I prefer an extra key to changing what "data" means. Returning null for an uncached stop would break any caller that loops over the list, and it still could not describe a merge where some stops are loaded and others are not. A plain boolean would say that something is absent without saying where, and the stop is what someone needs in order to fetch the data again. A list of IStopTime answers both questions, and a caller that only reads "stopTime" and "data" does not have to know about it.

The check is the same for all three caches, so it belongs in one private helper that takes the station and the cache. Its parameter is Map<?, ?> because it only asks whether a stop has a value and never touches the element type; that needs an import of java.util.Map. The helper has to cover exactly the stops the merge covers, so it uses the same "AAA" test and the same size()-1 bound. I note that link in the comment on the merge, since changing one bound without the other would make the new list wrong.

Order matters inside the getters. Downloads probably fill these caches from another thread while a screen is reading them. If I read the data first and looked for gaps afterwards, an entry arriving in between would be absent from "data" and also absent from "missing", which is the very confusion I want to remove. Looking for gaps first means the worst outcome is a stop reported as missing although its records just made it into the list, and the next refresh clears that up.

When no station is found, "stopTime" is already null and "data" is empty. The helper returns an empty list there before it touches the cache, because there is no stop to report and the null station already tells the story. Two things still have to be checked elsewhere: that a finished download with no records stores an empty list and not nothing at all, and that no caller walks over every key of these maps or passes them on whole.

A test should pin the four-stop example for each of the three getters, including that the last stop never appears and that the reported stops keep stop order. It should also cover a single station with no entry, a single station with an empty entry, and the no-station case, and assert each time that "stopTime" and "data" match what they hold now.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbService {
@@ -180,11 +181,16 @@
 	/**
 	 * Returns a map whose "stopTime" holds the station found for "gs_info", possibly null, and
 	 * whose "data" holds that station's cached entries, or an empty list when no station is found.
+	 * "missing" lists the stops covered by "data" that have nothing cached yet, so that an empty or
+	 * partial list can be told apart from a complete one; it is empty when no station is found.
 	 */
 	public HashMap<String, Object> getGsInfos() {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		List<GsInfo> infos = new ArrayList<GsInfo>();
 		IStopTime st = this.getDownloadStation("gs_info");
+		// Checked before the data is read: an entry cached in between is then reported as missing
+		// once too often, and never left out of both lists.
+		result.put("missing", this.getMissingStops(st, train.getGsInfos()));
 		if(st == null) {
 			infos = new ArrayList<GsInfo>();
 		} else {
@@ -206,7 +212,8 @@
 		List<GsInfo> infos = null;
 		// The "AAA" tele code collects the entries of every stop except the last one into a new
 		// list, in stop order, because the loop stops at size-1. Any other code reads only that
-		// stop's entry and gives an empty list when it has none.
+		// stop's entry and gives an empty list when it has none. getMissingStops must cover the
+		// same stops as this loop.
 		if(info.getTeleCode().equals("AAA")) {
 			for(int i=0; i<train.getStopTimes().size()-1; i++) {
 				IStopTime st = train.getStopTimes().get(i);
@@ -232,8 +239,10 @@
 	public HashMap<String, Object> getEtickets() {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		List<Eticket> infos = new ArrayList<Eticket>();
-		// Same "stopTime"/"data" shape as getGsInfos(), looked up with the "eticket_seat" key.
+		// Same "stopTime"/"data"/"missing" shape as getGsInfos(), looked up with the
+		// "eticket_seat" key.
 		IStopTime st = this.getDownloadStation("eticket_seat");
+		result.put("missing", this.getMissingStops(st, train.getEtickets()));
 		if(st == null) {
 			infos = new ArrayList<Eticket>();
 		} else {
@@ -272,12 +281,40 @@
 		
 	}
 	
+	/**
+	 * 获取尚未缓存数据的停靠站
+	 * @param info
+	 * @param cache
+	 * @return
+	 */
+	private List<IStopTime> getMissingStops(IStopTime info, Map<?, ?> cache) {
+		
+		List<IStopTime> missing = new ArrayList<IStopTime>();
+		if(info == null) {
+			return missing;
+		}
+		// "AAA" checks every stop except the last one, as the merging getters do. A stop with an
+		// empty list in the cache has been loaded and does not count as missing.
+		if(info.getTeleCode().equals("AAA")) {
+			for(int i=0; i<train.getStopTimes().size()-1; i++) {
+				IStopTime st = train.getStopTimes().get(i);
+				if(cache.get(st) == null) {
+					missing.add(st);
+				}
+			}
+		} else if(cache.get(info) == null) {
+			missing.add(info);
+		}
+		return missing;
+	}
+	
 	public HashMap<String, Object> getPassInfos() {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		List<PassInfo> infos = new ArrayList<PassInfo>();
-		// Same "stopTime"/"data" shape as getGsInfos(), looked up with the "pass_infor_2011_07"
-		// key.
+		// Same "stopTime"/"data"/"missing" shape as getGsInfos(), looked up with the
+		// "pass_infor_2011_07" key.
 		IStopTime st = this.getDownloadStation("pass_infor_2011_07");
+		result.put("missing", this.getMissingStops(st, train.getPassInfos()));
 		if(st == null) {
 			infos = new ArrayList<PassInfo>();
 		} else {
